The support tests cover a send with two images, the answer to a single query, and a screen left before the query types arrive. Three things are not checked. A message sent without a type is never tested, so nothing shows that the text is kept and that nothing reaches the backend. One send is never shown to create exactly one query. A user with two queries is never tested, so nothing shows that an operator's answer attaches only to the query it was given for. The tests should pin these down.

The class drives Help and Support through Robolectric against one backend that is started once for the class. It has three tests. `askSupportWithTwoGalleryImages` checks the spinner's entries and both validation messages, picks two gallery images and sends. It then reads the stored query back through the operator's list. `answerShowsOnceTheOperatorAnswered` sends one query, answers it as the operator and checks the rendered list. The third test leaves the screen before the types arrive. The helpers `query`, `operator` and `read` reach the backend over loopback.

The first gap is in validation. The first test taps submit with the placeholder selected and an empty message. A comment there says the type check fails first and "the empty message is not reported yet". Nothing asserts that second half: the message field's error is never read at that point. Also, no test submits a filled message without a type. Three things about that case are unchecked. The toast should still ask for the type. The typed text should survive, since only a successful send resets the form. And the rejected tap should not reach the backend. If the screen sent first and validated later, every current test would still pass.

The second gap is how many queries a send creates. `query` returns the first entry whose question matches and ignores the rest. One tap that produced two rows would therefore still pass the image test. To close this I turn the lookup into one that returns every match. `query` keeps its contract on top of it: it returns the first match and throws `AssertionError("no query …")` when there is none. Its two-line comment is split to match the new structure. The first test then asserts that "Where are my coins?" exists exactly once before it reads `question_type` and the images.

The third gap is two queries from one user. The answer test has one query, so `Host.texts(BindData)` is a single entry. With a single entry, an answer attached to the wrong query and an answer attached to the right one look the same. The rendered format follows from that test's exact assertion. An unanswered entry reads "date\nQuestion : type\nMessage : text\n". An answered one also carries "date\nAnswer : text\n" directly after its message. A new test sends two queries with different types and messages. It answers only the second one through `operator("answer", …)`, using that query's `id`. Then it asserts that the answered entry's message is directly followed by its answer line. It also asserts that the other entry is present and that "Answer : " occurs exactly once in the list. Before the operator answers, the count must be 0.

Sending twice from one screen raises a waiting problem. The existing tests wait with `Host.until` for the latest toast to read "Your query is sent, we will answer it soon". After the first successful send that text is already the latest toast. A second wait on the same condition would return at once, before the second query exists. The fix is to note `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the text matches. The test already uses `ShadowToast` from Robolectric, which provides that count.

The sequence "select a type, wait for the spinner to show it, type, submit, wait for this send's toast" now has three users. So I put it in one static helper next to `openHelp`. It takes the position and the name the spinner must show, because the existing wait compares `Host.texts(types)` to the name plus "\n". It is declared `throws Exception`, like `openHelp`, because I cannot be sure `Host.until` throws no checked exception.

The answer test switches to this helper. That sharpens it and loosens nothing: it still selects position 3, waits for "Other\n", sets the message, clicks and waits for the same toast text. It additionally requires the toast to be a new one. Its local `types` variable then goes unused, so it goes away with the lines it served.

I keep the first test's submission inline rather than using the helper. Its steps are interleaved with the validation checks and the image picks, and the helper would hide that order. There I only move the `EditText message` lookup above the first submit, so the missing error can be asserted with `assertNull(message.getError())` right after the type toast. `assertNull` is already imported. The later checks still use the same field.

The new validation test signs in as its own login id and opens the screen through `openHelp`. It sets "Is my redeem lost?" and taps submit with the placeholder selected. It asserts the type toast, a null field error and that the text is unchanged. Then it sends properly as "Redeem not received", which is position 2 in the names array of the first test. It asserts that the operator's list holds exactly one entry with that question and that its `question_type` is "Redeem not received". Counting only after the successful send has a purpose. If the rejected tap had gone out asynchronously, it would most likely have landed by then and shown up as a second row.

Here is an example of what changes. Suppose one tap creates two rows for "Where are my coins?". Today `query` returns the first row and the test passes if that row's type and images are right. With the new lines the list of matches has size 2 and `assertEquals(1, …)` fails.

A second example is the two-query test. Suppose the answer "Paid now" were attached to "Coins still missing" instead of "Redeem still pending". The list would still contain "Answer : Paid now". But the expected substring "<date>\nQuestion : Other\nMessage : Redeem still pending\n<date>\nAnswer : Paid now\n" would be missing, so that assertion fails.

The counting helper counts non-overlapping occurrences by restarting `indexOf` after each match. It avoids regular expressions, so the space and colon in "Answer : " need no escaping. For "a\nAnswer : x\nAnswer : y" it gives 2, and for text without the marker it gives 0. The new list-returning lookup needs `java.util.List` and `java.util.ArrayList`, which I import beside `Scanner`.

Some edge cases remain. Both queries in the two-query test may carry the same `req_date`. The assertions still hold because each expected substring includes the question type and message. The rendered order of entries is unknown, so every check uses `contains` and never an exact whole-list equality. The wait before the answer requires `BindData` to be non-null and to contain both messages, as the existing test does for one. The comment in `backend()` says "all three tests", which becomes false with five, so it now says "all the tests". Its point about distinct messages keeping queries apart still holds, because every new message is unique in the class.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.backend.Backend;
@@ -46,7 +48,7 @@
 
     @BeforeClass
     public static void backend() {
-        // One backend serves all three tests; query() matches by question text, so each test's
+        // One backend serves all the tests; query() matches by question text, so each test's
         // distinct message keeps its query apart from the others.
         Backend.start();
     }
@@ -61,15 +63,16 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((QueryTypeData) types.getItemAtPosition(i)).getName());
         }
+        EditText message = help.findViewById(R.id.txtMessage);
         help.findViewById(R.id.btnSubmit).performClick();
         // With the placeholder still selected, the type check fails first and shows a toast; the
         // empty message is not reported yet.
         assertEquals("Please select your query type", ShadowToast.getTextOfLatestToast());
+        assertNull(message.getError());
         types.setSelection(1);
         // The test waits until the spinner's visible text reads the new item before it submits
         // again.
         assertTrue(Host.until(() -> Host.texts(types).equals("Coins not credited\n")));
-        EditText message = help.findViewById(R.id.txtMessage);
         help.findViewById(R.id.btnSubmit).performClick();
         // Once a type is chosen, an empty message is reported as an error on the field rather than
         // as a toast.
@@ -89,6 +92,8 @@
         assertEquals("", message.getText().toString());
         assertEquals(0, types.getSelectedItemPosition());
 
+        // One tap sends one query: the operator's list holds the question exactly once.
+        assertEquals(1, queries("Where are my coins?").size());
         JsonObject query = query("Where are my coins?");
         assertEquals("Coins not credited", query.get("question_type").getAsString());
         // The backend serves each uploaded image at the URL stored in img1 or img2; matching
@@ -100,13 +105,8 @@
     @Test
     public void answerShowsOnceTheOperatorAnswered() throws Exception {
         Activity help = openHelp("support-answer");
-        Spinner types = help.findViewById(R.id.ddlSelectType);
         // Position 3 is "Other".
-        types.setSelection(3);
-        assertTrue(Host.until(() -> Host.texts(types).equals("Other\n")));
-        ((EditText) help.findViewById(R.id.txtMessage)).setText("Redeem is late");
-        help.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(Host.until(() -> "Your query is sent, we will answer it soon".equals(ShadowToast.getTextOfLatestToast())));
+        send(help, 3, "Other", "Redeem is late");
 
         help.findViewById(R.id.btnAnswer).performClick();
         // BindData is checked for null first, since the list may not exist until the answers
@@ -146,6 +146,56 @@
         assertTrue(Host.until(() -> types.getCount() == 4));
     }
 
+    @Test
+    public void askSupportWithoutTypeKeepsTheMessageAndSendsNothing() throws Exception {
+        Activity help = openHelp("support-untyped");
+        EditText message = help.findViewById(R.id.txtMessage);
+        message.setText("Is my redeem lost?");
+        help.findViewById(R.id.btnSubmit).performClick();
+        // A filled message does not get past the type check: the toast asks for the type, the
+        // field shows no error and keeps its text, since only a successful send resets the form.
+        assertEquals("Please select your query type", ShadowToast.getTextOfLatestToast());
+        assertNull(message.getError());
+        assertEquals("Is my redeem lost?", message.getText().toString());
+
+        // Position 2 is "Redeem not received".
+        send(help, 2, "Redeem not received", "Is my redeem lost?");
+        // Only the second tap reached the backend, so the operator's list holds the question once,
+        // with the type that was chosen at last.
+        List<JsonObject> sent = queries("Is my redeem lost?");
+        assertEquals(1, sent.size());
+        assertEquals("Redeem not received", sent.get(0).get("question_type").getAsString());
+    }
+
+    @Test
+    public void answerGoesOnlyToTheQueryItWasGivenFor() throws Exception {
+        Activity help = openHelp("support-two");
+        send(help, 1, "Coins not credited", "Coins still missing");
+        // The first send put the spinner back on the placeholder, so the second send picks its
+        // type afresh.
+        send(help, 3, "Other", "Redeem still pending");
+        String coins = query("Coins still missing").get("req_date").getAsString();
+        JsonObject redeem = query("Redeem still pending");
+        String date = redeem.get("req_date").getAsString();
+
+        help.findViewById(R.id.btnAnswer).performClick();
+        assertTrue(Host.until(() -> help.findViewById(R.id.BindData) != null
+                && Host.texts(help.findViewById(R.id.BindData)).contains("Coins still missing")
+                && Host.texts(help.findViewById(R.id.BindData)).contains("Redeem still pending")));
+        // Neither query is answered yet.
+        assertEquals(0, count(Host.texts(help.findViewById(R.id.BindData)), "Answer : "));
+
+        assertTrue(operator("answer", "{\"id\": " + redeem.get("id") + ", \"answer_text\": \"Paid now\", \"answer_img\": \"\"}").contains("\"flag\":true"));
+        help.findViewById(R.id.btnAnswer).performClick();
+        assertTrue(Host.until(() -> Host.texts(help.findViewById(R.id.BindData)).contains("Answer : Paid now")));
+        String shown = Host.texts(help.findViewById(R.id.BindData));
+        // The answer line follows the answered entry's message; the other entry is still listed
+        // and gains no answer. The order of the entries is not checked.
+        assertTrue(shown.contains(date + "\nQuestion : Other\nMessage : Redeem still pending\n" + date + "\nAnswer : Paid now\n"));
+        assertTrue(shown.contains(coins + "\nQuestion : Coins not credited\nMessage : Coins still missing\n"));
+        assertEquals(1, count(shown, "Answer : "));
+    }
+
     /** Signs in, taps Help and Support on the dashboard and waits for the query types. */
     static Activity openHelp(String loginId) throws Exception {
         Host.signIn(loginId).findViewById(R.id.btnHelpAndSupport).performClick();
@@ -153,6 +203,20 @@
         // 4 is the placeholder plus the three query types.
         assertTrue(Host.until(() -> ((Spinner) help.findViewById(R.id.ddlSelectType)).getCount() == 4));
         return help;
+    }
+
+    /** Selects the query type at position (the spinner must then show type), types text, submits and waits for this send's toast. */
+    static void send(Activity help, int position, String type, String text) throws Exception {
+        Spinner types = help.findViewById(R.id.ddlSelectType);
+        types.setSelection(position);
+        assertTrue(Host.until(() -> Host.texts(types).equals(type + "\n")));
+        ((EditText) help.findViewById(R.id.txtMessage)).setText(text);
+        // After an earlier send the latest toast already reads the success text, so the count of
+        // shown toasts must grow as well.
+        int shown = ShadowToast.shownToastCount();
+        help.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Host.until(() -> ShadowToast.shownToastCount() > shown
+                && "Your query is sent, we will answer it soon".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Puts an image in the gallery (MediaStore row and its file), taps the image slot and picks that image. */
@@ -181,16 +245,25 @@
         return "image " + name;
     }
 
+    /** Every query whose question matches, in the order the operator's list shows them (loopback). */
+    static List<JsonObject> queries(String question) throws IOException {
+        List<JsonObject> found = new ArrayList<>();
+        // The "queries" list comes as {"data":[…]}.
+        for (JsonElement e : new JsonParser().parse(operator("queries", null)).getAsJsonObject().getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("question").getAsString().equals(question))
+                found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
     /** The query as the operator's list shows it (loopback). */
     static JsonObject query(String question) throws IOException {
-        // The "queries" list comes as {"data":[…]}. The first entry whose question matches is
-        // returned.
-        for (JsonElement e : new JsonParser().parse(operator("queries", null)).getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("question").getAsString().equals(question))
-                return e.getAsJsonObject();
-        }
+        List<JsonObject> found = queries(question);
         // A missing query fails the test.
-        throw new AssertionError("no query " + question);
+        if (found.isEmpty())
+            throw new AssertionError("no query " + question);
+        // The first entry whose question matches is returned.
+        return found.get(0);
     }
 
     /** The operator's call on the backend (loopback): GET without a body, else POST. */
@@ -213,4 +286,13 @@
             return all.next();
         }
     }
+
+    /** How many times part occurs in text, each search starting after the previous match. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
